When the modules loaded into Koin lack several of the use cases or the repository that the delivery schedule orchestrator needs, creation stops at the first missing one and the error names only that type. Whoever assembles the modules has to fix it, open the screen again and meet the next gap. The failure should name every missing repository, use case or presenter definition at once, as an IllegalStateException that keeps Koin's own error as its cause. A definition that exists but fails while being built must still surface as it does today, and complete wiring must behave as before.

The orchestrator definition passes its dependencies to DeliveryScheduleOrchestratorFactory.create as a row of get calls. Kotlin evaluates those arguments from left to right, and Koin's get throws NoBeanDefFoundException as soon as it is asked for a type that has no definition. So the first gap ends the whole argument list, and nothing is learned about the lookups after it. Because the definition lambda runs only when the orchestrator is requested, each round of discovery means opening the screen again.

Eight of those lookups ask for a repository, a use case or a presenter, from AppointmentsRepository through SaveLuxeDeliveryLocationUseCase. Most of them are probably declared in other modules, so an application or test that loads an incomplete set of modules is the realistic way to reach this failure. DeliveryScheduleNavigation and DeliveryScheduleAnalytics are this screen's own classes, and I leave their lookups as they are, along with getPresentable and getCoroutineScope. Those last two are helpers whose failure behaviour I do not want to assume.

Take a setup where OnDealerSelectedUseCase and SaveLuxeDeliveryLocationUseCase have no definition. At present AppointmentsRepository and SaveSelectedTransportOptionUseCase resolve, then the OnDealerSelectedUseCase lookup throws and the error mentions only that type. The second gap shows up after the first is repaired. With the new lookup, the same setup fails at the same argument, but the message reads "No Koin definition for: OnDealerSelectedUseCase, SaveLuxeDeliveryLocationUseCase". If only TimeSlotQueryUseCase is missing, the message lists that single name.

The obvious alternative is to check all eight types before calling create. Koin offers no simple way that I would rely on here to ask whether a definition exists without resolving it, so such a check would resolve everything once and create would then resolve it again. For any type registered as a factory, that would build an extra instance on every successful start. I therefore keep a single get per dependency and look at the others only after a lookup has already failed. A successful creation thus performs the same lookups in the same order as before.

The survey that runs after a failure does resolve the remaining types, so some instances may be built for an orchestrator that never comes into being. I accept this because it happens only when the wiring is already broken. The survey has to use plain get rather than the reporting lookup, otherwise one missing type would trigger a new survey from inside the survey.

A definition that exists but cannot be built needs separate treatment. Koin wraps an error thrown inside a definition in InstanceCreationException, so catching only NoBeanDefFoundException in the reporting lookup lets that failure pass through untouched. Within the survey I catch every failure but count a type as missing only when the failure is NoBeanDefFoundException. That way a broken use case is not listed as undeclared, and it cannot replace the report about the types that really are absent. The list is also never empty, because the type whose lookup failed is itself among the eight surveyed.

The visible difference is the exception type raised inside the definition: it becomes IllegalStateException, with the NoBeanDefFoundException as its cause. Koin probably still wraps this in its own creation error for whoever requests the orchestrator, so code that looks exactly one level down for the Koin type would have to look one level further. The eight types now appear twice, once as arguments and once in the survey, so a dependency added later has to be added in both places. I say so in a comment beside the survey.

A test should load the module with two of the eight definitions left out and assert that both names appear in the message and that the Koin error is in the cause chain. A second test should let one definition throw from its own lambda and assert that its error arrives without being reported as missing. A third should register a dependency as a factory, supply complete wiring and assert that creating the orchestrator builds it exactly once.

@@ -17,6 +17,8 @@
 import com.galrebex.parch.dependencyinjection.getScreenName
 import com.galrebex.parch.dependencyinjection.orchestrator
 import com.galrebex.parch.dependencyinjection.viewScope
+import org.koin.core.error.NoBeanDefFoundException
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import se.evtanor.vcc.servicebooking.ScreenNames
@@ -53,22 +55,50 @@
         // Registered under its own type and additionally bound as the back press handler
         orchestrator {
             // The get calls name their type arguments so each lookup targets exactly that type,
-            // and the arguments are passed by position.
+            // and the arguments are passed by position. The repository, use cases and presenter are
+            // looked up so that a failure names all of them that have no definition.
             DeliveryScheduleOrchestratorFactory.create(
                 DeliveryScheduleOrchestrator.Companion,
                 getPresentable(),
                 get<DeliveryScheduleNavigation>(),
                 get<DeliveryScheduleAnalytics>(),
                 getCoroutineScope(),
-                get<AppointmentsRepository>(),
-                get<SaveSelectedTransportOptionUseCase>(),
-                get<OnDealerSelectedUseCase>(),
-                get<SaveSelectedServicesUseCase>(),
-                get<AppointmentOverviewPresenter>(),
-                get<DeliveryLocationWithinDeliveryFlowUseCase>(),
-                get<TimeSlotQueryUseCase>(),
-                get<SaveLuxeDeliveryLocationUseCase>()
+                getOrReportMissing<AppointmentsRepository>(),
+                getOrReportMissing<SaveSelectedTransportOptionUseCase>(),
+                getOrReportMissing<OnDealerSelectedUseCase>(),
+                getOrReportMissing<SaveSelectedServicesUseCase>(),
+                getOrReportMissing<AppointmentOverviewPresenter>(),
+                getOrReportMissing<DeliveryLocationWithinDeliveryFlowUseCase>(),
+                getOrReportMissing<TimeSlotQueryUseCase>(),
+                getOrReportMissing<SaveLuxeDeliveryLocationUseCase>()
             )
         } bind BackPressHandler::class
     }
 }
+
+// The other dependencies are examined only after a lookup has failed, so complete wiring resolves
+// each of them once.
+private inline fun <reified T : Any> Scope.getOrReportMissing(): T =
+    try {
+        get<T>()
+    } catch (e: NoBeanDefFoundException) {
+        throw IllegalStateException("No Koin definition for: ${missingDefinitions().joinToString()}", e)
+    }
+
+// Has to list every type that the orchestrator looks up through getOrReportMissing.
+private fun Scope.missingDefinitions(): List<String> = listOfNotNull(
+    nameIfMissing<AppointmentsRepository>(),
+    nameIfMissing<SaveSelectedTransportOptionUseCase>(),
+    nameIfMissing<OnDealerSelectedUseCase>(),
+    nameIfMissing<SaveSelectedServicesUseCase>(),
+    nameIfMissing<AppointmentOverviewPresenter>(),
+    nameIfMissing<DeliveryLocationWithinDeliveryFlowUseCase>(),
+    nameIfMissing<TimeSlotQueryUseCase>(),
+    nameIfMissing<SaveLuxeDeliveryLocationUseCase>()
+)
+
+// A definition that exists but fails while being built does not count as missing.
+private inline fun <reified T : Any> Scope.nameIfMissing(): String? {
+    val failure = runCatching { get<T>() }.exceptionOrNull()
+    return if (failure is NoBeanDefFoundException) T::class.java.simpleName else null
+}
